Every new version of the noble picture package is unpacked into its own directory in the app's files, and the directories of earlier versions stay there for good. Once a new version is completely in place, the outdated ones should be removed, so storage does not grow with each update.

The download unpacks a package into a temporary directory and renames it to dir, the directory of that version. After the rename the work ends, and nothing looks at the other directories beside dir. If version 3 is on the device and version 4 arrives, the parent directory then holds both 3 and 4, and 5 will join them later. The same goes for a 3.tmp left by a download that was cut off before version 4 became current. These are picture packages, so each leftover probably costs noticeable space.

The natural moment to clean up is right after the rename succeeds, inside the same background action. Doing it before the download would throw away the old pictures even when the new package never arrives. Doing it whenever a path is requested would put file deletion on the caller's thread. At this point downloading is still true, because it is only reset when the action finishes, so no second download can have a temporary directory among the siblings.

Deleting an old directory in place has a catch: if the process dies halfway, a partial directory keeps its version name, which breaks the promise that such a directory only exists with the whole package in it. If the configuration ever goes back to that version, half a package would pass for a complete one. So I first rename each outdated directory to tempDir, whose name is free again after the successful move, and delete it under that name. If a rename fails, the old directory simply stays whole until the next version is installed. With 3, 3.tmp and a fresh 4, the new code leaves only 4; with 4 alone it finds nothing to do.

A caller can notice one thing: a path to version 3 that it kept from earlier stops being valid once 4 is in place. NobleUtil asks for the resource path through the manager, but whether anything holds on to it for long still has to be checked. A test should pin down that siblings vanish after a successful install, that dir keeps its contents, and that a failed download leaves the older versions untouched.

@@ -107,8 +107,18 @@
     }
 
     /**
+     * The directories next to dir: other versions and what is left of their downloads.
+     */
+    private static File[] getOutdatedDirs(File dir) {
+        File[] dirs = dir.getParentFile().listFiles(
+                file -> file.isDirectory() && !file.equals(dir));
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
      * Downloads the package in the background and unpacks it into a temporary directory that is
-     * renamed to dir when complete, so dir only exists with the whole package in it.
+     * renamed to dir when complete, so dir only exists with the whole package in it. The
+     * directories of other versions are removed after that.
      */
     @SuppressLint("CheckResult")
     private synchronized void download(final String zipUrl, final File dir) {
@@ -123,6 +133,12 @@
             if (!tempDir.renameTo(dir)) {
                 throw new IOException("cannot move noble resources to " + dir);
             }
+            for (File outdated : getOutdatedDirs(dir)) {
+                // renamed first, so a version directory is never left half deleted
+                if (outdated.renameTo(tempDir)) {
+                    ZipUtils.deleteDir(tempDir);
+                }
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> downloading = false, throwable -> {
